Section headers cannot show anything beside their title. `CommonViews.sectionHeader` accepts an `action`, but whatever is passed there is silently dropped and only the bold text appears. A header should show its action at the end of the row, vertically centred with the title, with plain text in it looking like something to tap. A long title must make room for the action, not push it out. Headers without an action must look as they do now, and existing calls must keep working.

`CommonViews.sectionHeader` takes `text`, `modifier` and `action`, but its body only calls `SectionHeader(text, modifier ?: Modifier)`. The `action` argument is never read. The composable underneath has no place for it either: `SectionHeader` declares a text and a modifier, and its `Row` holds a single `Text`. A caller who hands over a "see all" control gets no failure and no control, which is the worst combination, because the signature promises something the drawing never delivers.

The need therefore sits in two places, and fixing one alone is useless. `SectionHeader` needs an optional slot, and the bridge has to forward what it receives. I make the slot a nullable `@Composable () -> Unit` defaulting to null and put it last, so Kotlin code that calls `SectionHeader` with a text, or with a text and a modifier, still compiles as written. A label plus a click callback would be narrower, but the parameter that already exists is an arbitrary object rather than a string and a handler, so a content slot is the closer match. It also lets a caller use an icon or a button.

The bridge types the argument as `Any?`, so it needs a cast to the composable function type, with the unchecked warning suppressed. I want a hard cast, not a safe one: a safe cast would turn a wrong argument back into a silently missing action, the very behaviour I am removing. The content is probably a plain composable without a receiver; a caller that passes row-scoped content would not fit this slot, and that still has to be checked before such a call is introduced. The one caller I know of passes null, which the nullable cast lets through.

Layout is where a naive version goes wrong. A row measures unweighted children in order, so a long title would take the full width first and leave the action nothing. Giving the title `weight(1f)` reverses that: the action is measured first and the title wraps in what remains. I apply the weight only when there is an action, so a bare header keeps the measuring it has today, even in a parent with unbounded width. The 8 dp spacing between children has no effect when the title is the only child.

For appearance, I provide the primary colour as the content colour and `labelLarge` as the text style around the action. A bare `Text` then reads as tappable without each caller repeating the styling, while a component that sets its own colours still overrides them. Making it actually respond to a tap stays with the content passed in; the header only places it.

Two inputs show the difference. `sectionHeader(Strings.get("top"), null, null, composer, 0, 6)` draws one bold title in a padded full-width row now, and draws the same afterwards, since a null action means an unweighted title and nothing after it. With a 60 dp wide action in a 360 dp wide header, the present lines draw only the title. Under the new ones the padding leaves 328 dp, the action takes 60, the gap 8, and the title gets the remaining 260, with the action flush against the end padding.

A test should pin down that an action passed through `sectionHeader` is really displayed, since that is the broken promise. It should also use a title long enough to wrap and assert that the action keeps its width and stays inside the row. A third case should confirm that a header with a null action contains the title alone, at the same position and size as before.

@@ -9,10 +9,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,8 +27,12 @@
 /** Plain pieces of the app's lists: section headers, empty states and the loading placeholder. */
 object CommonViews {
     /** [SectionHeader] as the decompiled contents call it, with the composer. */
+    @Suppress("UNCHECKED_CAST")
     fun sectionHeader(text: String, modifier: Modifier?, action: Any?, composer: Composer, changed: Int, defaults: Int) =
-        draw(composer) { SectionHeader(text, modifier ?: Modifier) }
+        draw(composer) {
+            // The action comes untyped: composable content without a receiver, or null for none.
+            SectionHeader(text, modifier ?: Modifier, action as (@Composable () -> Unit)?)
+        }
 
     /** [EmptyState] as the decompiled contents call it; a null text or icon takes the default. */
     fun emptyState(text: String?, icon: ImageVector?, composer: Composer, changed: Int, defaults: Int) =
@@ -38,11 +45,32 @@
     private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** A bold title over a list section. */
+/**
+ * A bold title over a list section, with an optional [action] at the end of the row.
+ * Plain text in [action] takes the label style and the primary colour; a long title wraps to leave it room.
+ */
 @Composable
-fun SectionHeader(text: String, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+fun SectionHeader(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = if (action == null) Modifier else Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        if (action != null) {
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
+                ProvideTextStyle(MaterialTheme.typography.labelLarge, action)
+            }
+        }
     }
 }
 
